When the background renderer's quad cannot be set up on the GPU, construction still succeeds and the failure only shows later as a missing or broken background. Construction should fail at once, with a message that says which GL step went wrong. A failed construction, including one where building the shader throws, should not leave GL objects behind, because the caller gets no instance to release.

`setupBuffers()` takes whatever `glGenVertexArrays` and `glGenBuffers` write into `vaos` and `vbos` and stores it without looking. Those arrays start as zeros, and GL signals problems through its error flag rather than by throwing. If the thread has no current context, the arrays stay at 0 and the constructor still returns normally. The `glBufferData` call has the same gap: a failed allocation goes unnoticed and the attribute setup carries on over an empty buffer. `init` has a related problem. If the `GLShader` constructor throws, the vertex array and buffer already exist, but the caller never receives an object on which to call `release()`.

I want each of these steps checked where it happens, using `check`, so the result is an `IllegalStateException` that names the GL call. For the ids, a comparison with 0 is enough, since GL never hands out 0 as a generated name. For the upload, the obvious tool is `glGetError`, but its flag may still hold an error from unrelated earlier calls. Reading it would either blame the quad for that error or require draining the flag first, which hides the error from other code. Asking GL for `GL_BUFFER_SIZE` of the bound buffer answers the actual question and does not consume any pending error.

For cleanup, `init` wraps both steps in a `try`, calls the existing `release()` on any exception and rethrows the same exception. A shader failure therefore keeps its own type and message. I prefer reusing `release()` to writing a second set of delete calls. It is safe after a partial setup because GL ignores deletion of id 0 and `shader` is still null if construction failed. Deleting objects that are still bound simply resets those bindings, so a failure halfway through the upload needs no separate unbinding.

Take a thread without a context: today `vaoId` becomes 0 and construction succeeds, whereas with the check it stops with "Background quad: glGenVertexArrays returned no id, is a GL context current on this thread?". Now suppose `vertices` holds 16 floats, so the upload should be 64 bytes, but the allocation fails and the buffer size stays 0. Today nothing happens at that point. With the check, the message reads "Background quad: vertex buffer holds 0 of 64 bytes after glBufferData". When everything works, the ids are nonzero, the size reads 64 and setup continues as before.

The renderer that owns this object constructs it directly, so it will now see an exception where it used to get a broken instance. Whether anything above it catches that exception still has to be checked, though failing during setup is the intent. A test with GL faked should pin down the zero-id cases, a short buffer size, and a throwing shader that leads to both objects being deleted and the original exception being passed on.

@@ -40,18 +40,31 @@
      * issue GL calls at construction time.
      */
     init {
-        setupBuffers()
-        shader = GLShader(VERTEX_SRC, FRAGMENT_SRC)
+        try {
+            setupBuffers()
+            shader = GLShader(VERTEX_SRC, FRAGMENT_SRC)
+        } catch (e: Exception) {
+            // The caller gets no instance to release, so free whatever was created so far. GL
+            // ignores ids that are still 0, and shader is still null here.
+            release()
+            throw e
+        }
     }
 
     private fun setupBuffers() {
         val vaos = IntArray(1)
         GLES31.glGenVertexArrays(1, vaos, 0)
         vaoId = vaos[0]
+        check(vaoId != 0) {
+            "Background quad: glGenVertexArrays returned no id, is a GL context current on this thread?"
+        }
 
         val vbos = IntArray(1)
         GLES31.glGenBuffers(1, vbos, 0)
         quadVboId = vbos[0]
+        check(quadVboId != 0) {
+            "Background quad: glGenBuffers returned no id, is a GL context current on this thread?"
+        }
 
         GLES31.glBindVertexArray(vaoId)
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, quadVboId)
@@ -74,7 +87,16 @@
         // what was just written.
         buffer.put(vertices).position(0)
 
-        GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, vertices.size * 4, buffer, GLES31.GL_STATIC_DRAW)
+        val byteCount = vertices.size * 4
+        GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, byteCount, buffer, GLES31.GL_STATIC_DRAW)
+
+        // A failed upload does not throw. Reading the size back detects it without consuming a GL
+        // error that some earlier, unrelated call may have left pending.
+        val storedSize = IntArray(1)
+        GLES31.glGetBufferParameteriv(GLES31.GL_ARRAY_BUFFER, GLES31.GL_BUFFER_SIZE, storedSize, 0)
+        check(storedSize[0] == byteCount) {
+            "Background quad: vertex buffer holds ${storedSize[0]} of $byteCount bytes after glBufferData"
+        }
 
         // Attribute 0: Vertex position (2 floats: x, y)
         GLES31.glEnableVertexAttribArray(0)
